Horizontal lists that use the item spacing decoration look wrong in right-to-left languages. Kinds 0, 2 and 3 always put the gap on an item's right edge. In an RTL horizontal list the items run from right to left, so that gap lands on the outer side of each item instead of between neighbours. For kind 0, the trailing item is then the one pressed against its neighbour. These kinds should put their spacing on the item's end side, which is the left edge under RTL. Left-to-right screens, vertical spacing and the inset-padded default kind should look exactly as they do now.

The decoration picks its offsets from `kind`. Kind 0 clears top, bottom and left, then sets `rect.right` to `spacing` for every item except the last adapter position, which gets 0. Kinds 2 and 3 have identical bodies: top, bottom and left are 0, and right is `spacing` for every item. Kind 1 spaces items vertically and zeroes both horizontal sides. The default branch adds `spacing` plus the root window's left and right insets to both sides. All three horizontal kinds hard-code the right edge, and nothing in the class looks at layout direction.

That is fine while the list lays out left to right, because each item's right edge faces the next item. Under a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right and each later position to its left. The gap between position 0 and position 1 then sits on position 0's left edge, but the decoration still writes to `rect.right`. The spacing ends up on the outside of the first item, and kind 0's special case for the last item then removes the gap from the wrong end. Callers pass kind 2 from a note dialog's picture list and a kind variable from a search list holder, so this is probably visible in ordinary screens.

What I want is "end spacing" instead of "right spacing". That means the right edge when the RecyclerView resolves to LTR and the left edge when it resolves to RTL, with the opposite horizontal side cleared as it is now. I read the direction from the RecyclerView and not from the item view. The layout manager decides item order from the RecyclerView's direction, so that is the direction that says where the neighbouring item is. `ViewCompat` is already imported, and `ViewCompat.getLayoutDirection` returns the resolved direction on every API level the compat library supports. That saves me a `Build.VERSION` check.

I considered adding a new kind number for RTL-aware spacing, and leaving 0, 2 and 3 alone. That would force every caller to know about direction and pick a kind at runtime. It would also grow a switch that already has two identical cases. There is no layout where right-edge spacing in an RTL horizontal list is what a caller wants. Mirroring inside the existing kinds fixes all callers at once, and LTR results stay the same.

The clearest shape is a small private helper that takes the rect, the end spacing and the direction flag. It writes that value to the end side and 0 to the start side. Kind 0 calls it with `spacing` or 0 depending on whether the position is the last one. Kinds 2 and 3 call it with `spacing`. A second helper wraps the direction check. Each branch then reads as "what goes at the end", and the left/right choice sits in one place instead of four. Kind 0 asks for the direction only after it has a valid adapter position. The early exit for position -1 still leaves the rect untouched, as its comment says. The direction flag is declared inside that if block, which keeps it out of the switch-wide scope where `position` and `itemPosition` already live.

Kind 1 needs nothing. It sets both left and right to 0, so direction makes no difference. The default branch needs nothing either, because it pads both sides by `spacing` plus the matching physical inset. The left inset belongs on the left whatever the text direction, so mirroring it would be wrong.

Here are some concrete values. Take kind 0 with five items and `spacing` 16. Today, under LTR, position 2 gets left 0 and right 16, and position 4 gets 0 on both sides. After the change LTR gives exactly the same. Under RTL, position 2 currently gets left 0 and right 16. After the change it gets left 16 and right 0, so the gap sits between it and position 3, which is laid out to its left. Position 4 still gets 0 on both sides under RTL. With kind 2 and `spacing` 8 under RTL, every item moves from right 8 to left 8. Top and bottom stay 0 in all these cases.

One edge case is an item count of 0. `lastIndex` is then -1, and the existing `lastIndex < 0` test already gives every item the spacing. That condition stays as it is, and only the side receiving the value changes with direction. Another is `reverseLayout` on the layout manager, which also flips visual order. The decoration never accounted for that before, and this change does not try to. It only follows layout direction.

The comments need updating to match. The file header says kinds 0, 2 and 3 add "right spacing", and the comment inside kind 0 says positions 0 to 3 get "right = spacing". I change both to talk about end spacing and to say it lands on the left in a right-to-left layout. The helper gets a short comment so the start/end meaning is clear where the mapping happens.

A test should pin down both directions for each affected kind. With the RecyclerView forced to LTR, kinds 0, 2 and 3 should give the same rects as today. With it forced to RTL, the left and right values should swap, and kind 0's last item should still have 0 on both sides. A further check under RTL should confirm that kind 1 and the default kind produce the same offsets as under LTR.

@@ -1,8 +1,9 @@
 /*
- * Supplies RecyclerView item offsets, with kind choosing the layout. Kind 0 adds right spacing to
- * every item but the last, and kind 1 spaces items vertically. Kinds 2 and 3 add right spacing to
- * every item. Any other kind pads both sides by spacing plus the root window's left and right
- * insets.
+ * Supplies RecyclerView item offsets, with kind choosing the layout. Kind 0 adds end spacing to
+ * every item but the last, and kind 1 spaces items vertically. Kinds 2 and 3 add end spacing to
+ * every item. End spacing goes on the right edge in a left-to-right layout and on the left edge
+ * when the RecyclerView is laid out right to left. Any other kind pads both sides by spacing plus
+ * the root window's left and right insets.
  */
 package itinerary2;
 
@@ -37,16 +38,17 @@
                 // A view with no adapter position (-1) keeps whatever rect already held.
                 if (position != -1) {
                     int lastIndex = state.getItemCount() - 1;
+                    boolean rtl = isRtl(recyclerView);
                     rect.top = 0;
                     rect.bottom = 0;
-                    rect.left = 0;
-                    // With 5 items, positions 0 to 3 get right = spacing and position 4 gets 0. An
-                    // item count of 0 makes lastIndex -1, so any item gets spacing.
+                    // With 5 items, positions 0 to 3 get end spacing and position 4 gets 0. An
+                    // item count of 0 makes lastIndex -1, so any item gets spacing. In a
+                    // right-to-left layout the end side is the left edge.
                     if (lastIndex < 0 || position != lastIndex) {
-                        rect.right = spacing;
+                        setEndSpacing(rect, spacing, rtl);
                         return;
                     } else {
-                        rect.right = 0;
+                        setEndSpacing(rect, 0, rtl);
                         return;
                     }
                 }
@@ -72,14 +74,12 @@
             case 2:
                 rect.bottom = 0;
                 rect.top = 0;
-                rect.right = spacing;
-                rect.left = 0;
+                setEndSpacing(rect, spacing, isRtl(recyclerView));
                 return;
             case 3:
                 rect.bottom = 0;
                 rect.top = 0;
-                rect.right = spacing;
-                rect.left = 0;
+                setEndSpacing(rect, spacing, isRtl(recyclerView));
                 return;
             default:
                 // Without root insets both inset terms are 0, so each side is just spacing.
@@ -93,4 +93,22 @@
                 return;
         }
     }
+
+    /*
+     * Puts endSpacing on the item's end side and clears its start side: the right edge in a
+     * left-to-right layout, the left edge in a right-to-left one.
+     */
+    private static void setEndSpacing(Rect rect, int endSpacing, boolean rtl) {
+        if (rtl) {
+            rect.left = endSpacing;
+            rect.right = 0;
+        } else {
+            rect.right = endSpacing;
+            rect.left = 0;
+        }
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
